When WeatherViewModel starts in an unexpected state or stops reacting to changes, logcat gives no help from this class. Nothing records which entry-gate flags shaped the starting state. A loader component with the wrong kind of parent fails on a bare cast, without saying which component was misconfigured. The two change watchers and the upstream behind uiState can start, finish, be cancelled or fail without this class saying so. Please make these points diagnosable from the log, with real failures standing out from ordinary cancellation. State, exceptions and sharing behaviour must stay as they are.

The constructor makes several decisions that are hard to reconstruct afterwards, and it reports none of them. Five entry-gate flags each choose between a home variant and a default variant, then a cast assumes something about the parent component, then two watchers are launched, and finally uiState is shared. If any of these goes wrong, the code leaves either silence or an exception without context. I want a small number of log lines at exactly those points, and no change to what the constructor builds.

The flags come first. At present each getter on entryGateStatus is called inside the if that uses it, so the value is gone once the variant is chosen. I could call the getters a second time just for logging, but then the log could differ from the choice if the status object can change. Reading each flag once into a local and using that local for both the log and the choice rules this out. The getters still run once each and in the same order.

Take a status where getForcedUpdate() returns true and the other four return false. Today query becomes HomeTransactions.INSTANCE, the other four members get their default variants, and nothing is written. With the new lines the same five objects are chosen, and one info line reads "Entry gate flags: forcedUpdate=true, restoreFailed=false, dataMigrationRequired=false, homeChangePopup=false, homeChangeRequired=false". I use info level because this happens once per view model. The message contains only booleans, so no user data ends up in the log.

The parent cast is the next weak spot. The third use case takes its data source from component.parentComponent cast to ParentComponent, and the comment nearby already says that a different type makes the cast throw. The exception can name the type that failed to cast, but it does not say which loader component had that parent, and that is what someone fixing the wiring needs. I therefore read the parent into a local, and if it is not a ParentComponent I log an error with the class names of both the loader component and its parent.

I keep the cast itself as it is, so a wrong parent still stops construction with the same exception. Replacing it with require or a custom exception would give a good message too, but it would change the exception type for anyone who catches it. A fallback data source would be worse, because it would hide a wiring mistake. For a null parent the message prints null as the parent class, and the cast still fails as it does now. With a correct parent the check does nothing, and RepositoryUseCase receives the same data source and the argument 2.

The watchers need more thought. Each one is handed straight to viewModelScope.launch, and the returned Job is dropped. The obvious hook is invokeOnCompletion on that Job. However, completion handlers run only after an uncaught exception has gone to the exception handler, and on Android that handler normally ends the process. The log line for a failing watcher could therefore be lost in exactly the case where it matters most.

So I wrap the watcher body inside the launched coroutine instead. A private launchWatcher takes an index and the suspend block, logs the start, runs the block in a try, logs how it ended, and rethrows whatever it caught. Because the failure is logged before it leaves the coroutine, the line is written before any crash handling. Because the same throwable is rethrown, cancellation and failure propagate as they do now. The watchers still run on viewModelScope, so the existing comment about cancellation when the view model is cleared remains true.

Suppose watcher 1 throws an IllegalStateException. Today it leaves the coroutine with nothing from this class to say which watcher it was. With the new lines, "Watcher 1 failed" is logged at error level with the stack trace, and then the same exception continues on its way. If the view model is cleared while that watcher is suspended, the log says "Watcher 1 cancelled" at debug level instead. If the scope is already cancelled before the body starts, neither a start nor an end line appears, which is accurate because the watcher never ran.

For uiState I want to see when the shared upstream starts and stops. According to the comment there, it stays alive for five seconds after the last subscriber leaves, so a start and stop pair in the log shows whether the screen was really collecting. I put onStart and onCompletion on the LocationCache flow before stateIn, because there they observe the upstream itself and not each subscriber. Neither operator emits or swallows anything, so the values passed to stateIn are the same, and its arguments are untouched. I do not log every emission, as that would be noisy and could put state contents into logcat.

The watchers and the upstream end in the same three ways, so one private helper in the companion object decides the level. A null cause means completion and a CancellationException means cancellation, and both are logged at debug. Anything else is an error with the throwable attached. A timeout that escapes a watcher is also a CancellationException, so it is reported as cancelled, which matches how launch treats it.

Other code calls WeatherViewModel.normalize and launches its own work with the view model, and neither use is affected, because everything I add to the class is private. One thing still has to be checked: local JVM tests that construct this class need android.util.Log to be mocked or to return default values, since the stub in the Android test jar otherwise throws. Any such tests probably have some of this set up already, given that the class depends on Android types.

A test should pin down that the flags in the log match the variants in the initial container state. It should also check that a wrong parent logs one error and still throws the same exception type as before. For the watchers, it is enough to show that a failing block logs an error and still reaches the scope's exception handling, and that clearing the view model produces only debug lines. A last check should subscribe to uiState, unsubscribe, advance virtual time past five seconds, and expect one start and one cancellation.

@@ -7,9 +7,14 @@
 
 import androidx.lifecycle.ViewModel
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.ContainerHost
@@ -34,18 +39,30 @@
         this.locationRepository = locationRepository
         val entryGate: AppEntryGate = localRepository.entryGate
         val entryGateStatus = entryGate.getEntryGateStatus()
+        // Each flag is read once, so the logged values are the ones the choices below use.
+        val forcedUpdate = entryGateStatus.getForcedUpdate()
+        val restoreFailed = entryGateStatus.getRestoreFailed()
+        val dataMigrationRequired = entryGateStatus.getDataMigrationRequired()
+        val homeChangePopup = entryGateStatus.getHomeChangePopup()
+        val homeChangeRequired = entryGateStatus.getHomeChangeRequired()
+        Log.i(
+            TAG,
+            "Entry gate flags: forcedUpdate=$forcedUpdate, restoreFailed=$restoreFailed, " +
+                "dataMigrationRequired=$dataMigrationRequired, " +
+                "homeChangePopup=$homeChangePopup, homeChangeRequired=$homeChangeRequired"
+        )
         // Each entry-gate flag selects the home variant of one state member when true and the
         // default variant otherwise; for example, a forced update chooses HomeTransactions.
-        val query: Transactions = if (entryGateStatus.getForcedUpdate()) {
+        val query: Transactions = if (forcedUpdate) {
             HomeTransactions.INSTANCE
         } else {
             DefaultTransactions.INSTANCE
         }
         val helpers: WidgetHelpers =
-            (if (entryGateStatus.getRestoreFailed()) HomeHelpers.INSTANCE else DefaultHelpers.INSTANCE)
-        val widgetUtils: WidgetUtils = (if (entryGateStatus.getDataMigrationRequired()) HomeWidgetUtils.INSTANCE else DefaultWidgetUtils.INSTANCE)
-        val queryFactory: RoomQueryFactory = (if (entryGateStatus.getHomeChangePopup()) HomeQueries.INSTANCE else DefaultQueries.INSTANCE)
-        val commonUtils: CommonUtils = (if (entryGateStatus.getHomeChangeRequired()) HomeCommon.INSTANCE else DefaultCommon.INSTANCE)
+            (if (restoreFailed) HomeHelpers.INSTANCE else DefaultHelpers.INSTANCE)
+        val widgetUtils: WidgetUtils = (if (dataMigrationRequired) HomeWidgetUtils.INSTANCE else DefaultWidgetUtils.INSTANCE)
+        val queryFactory: RoomQueryFactory = (if (homeChangePopup) HomeQueries.INSTANCE else DefaultQueries.INSTANCE)
+        val commonUtils: CommonUtils = (if (homeChangeRequired) HomeCommon.INSTANCE else DefaultCommon.INSTANCE)
         container = createInitialUiState(
             this,
             WeatherUiState(
@@ -67,8 +84,17 @@
         // or the cast throws ClassCastException.
         val refreshing = RepositoryUseCase(dependencies.dataSourceProvider.get(), 1)
         val loadingState2 = RepositoryQuery(dependencies.dataSourceProvider.get(), 3)
+        val parentComponent = component.parentComponent
+        if (parentComponent !is ParentComponent) {
+            // The cast below still throws; this records which components were wired together.
+            Log.e(
+                TAG,
+                "Loader component ${component.javaClass.name} has parent " +
+                    "${parentComponent?.javaClass?.name}, expected a ParentComponent"
+            )
+        }
         val loadingState = RepositoryUseCase(
-            (component.parentComponent as ParentComponent).dependencies.dataSourceProvider.get(),
+            (parentComponent as ParentComponent).dependencies.dataSourceProvider.get(),
             2
         )
         this@WeatherViewModel.refreshUseCases = WeatherAnnotationVisitor(
@@ -82,12 +108,15 @@
         )
         // Both watchers run on viewModelScope with indices 0 and 1, so they are cancelled when the
         // view model is cleared.
-        viewModelScope.launch(block = ChangeWatcherCoroutine(this, null, 0))
-        viewModelScope.launch(block = ChangeWatcherCoroutine(this, null, 1))
+        launchWatcher(0, ChangeWatcherCoroutine(this, null, 0))
+        launchWatcher(1, ChangeWatcherCoroutine(this, null, 1))
         // uiState maps container state through LocationCache and shares it while subscribed. The
         // upstream stays alive for 5 s after the last subscriber leaves, and the cached value
         // never expires. Its initial value is the normalized current container state.
-        uiState = LocationCache(container.stateFlow, this@WeatherViewModel, 16).stateIn(
+        val loggedState = LocationCache(container.stateFlow, this@WeatherViewModel, 16)
+            .onStart { Log.d(TAG, "uiState upstream started") }
+            .onCompletion { cause -> logEnd("uiState upstream", cause) }
+        uiState = loggedState.stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(
                 5000L,
@@ -97,7 +126,35 @@
         )
     }
 
+    /**
+     * Runs the watcher on viewModelScope and logs its start and end. A failure is logged inside
+     * the coroutine, before it reaches the exception handler, and is then rethrown unchanged.
+     */
+    private fun launchWatcher(index: Int, watcher: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            Log.d(TAG, "Watcher $index started")
+            try {
+                watcher()
+                logEnd("Watcher $index", null)
+            } catch (e: Throwable) {
+                logEnd("Watcher $index", e)
+                throw e
+            }
+        }
+    }
+
     companion object {
+        private const val TAG = "WeatherViewModel"
+
+        /** Logs completion and cancellation at debug level and any other cause as an error. */
+        private fun logEnd(what: String, cause: Throwable?) {
+            when (cause) {
+                null -> Log.d(TAG, "$what completed")
+                is CancellationException -> Log.d(TAG, "$what cancelled")
+                else -> Log.e(TAG, "$what failed", cause)
+            }
+        }
+
         /**
          * Returns a copy with active set to true when transactions are HomeTransactions,
          * widgetUtils is HomeWidgetUtils, or the source state is not Idle. For example, an Idle
